The ticket tests check too little of what the server ends up holding. After a ticket is raised they read the first stored ticket and one withdrawal, so a second ticket stored by the same submit, or the wrong withdrawal being marked, would still pass. Opening "Check Ticket Status" is never shown to leave the store alone. The refusal check tries only a whitespace query, and it looks only for SEAL entries in the served log, not at whether a ticket was stored. The tests should pin down that each submit stores exactly one ticket and marks only its own withdrawal, and that a refused query stores nothing.

The first test opens the ticket screen from row 0 of a redeem history and submits a query. It then reads `tickets(user(api).userId).get(0)` and checks `raisedTicketId` on the withdrawal at index 1. Both checks look only at the entry they expect. If the server stored the ticket twice, or also wrote `raisedTicketId` onto another withdrawal, every assertion would still pass. That is the kind of fault a ticket flow tends to have: a double submit, or an index that is off by one when the withdrawal is updated.

The same gap shows up at the end of that test. The row's button now reads "Check Ticket Status", and tapping it starts a `HelpQueryActivity` that loads ticket "1". The test checks the texts on screen but never checks that loading the status left the store as it was. A status screen that raised a fresh ticket would slip through.

The second test has the mirror-image weakness. The refused submit is tried only with three spaces, though its comment says "An empty query is refused on the phone", so a truly empty field is never tried. The only server-side check is `Collections.frequency(api.server.state.served, "SEAL")` being 0. That is an indirect signal. It depends on the ticket request being logged under that name, and it says nothing about the ticket store itself. The most direct evidence that the refusal held is that the user has no tickets afterwards.

I want every check to read the store directly, so I add three small helpers beside `tickets`. The first, `ticketsOrNone`, returns the user's stored tickets, or an empty list when the map holds no entry for that user. Before anything is raised the map may well return null, and the tests need to assert "zero tickets" without a null check at every call. The second, `raisedTicketId`, reads a withdrawal's ticket pointer and treats a missing key, a JSON null or an empty string all as "none". I don't know for sure how the server writes an unraised withdrawal, so accepting all three keeps the check about meaning rather than encoding. It needs `JsonElement` from Gson, which the file already depends on, so I add that import. The third, `assertWithdrawalsRaised`, walks every withdrawal of a user. It asserts that the one at `raisedIndex` points at `ticketId` and that every other one points at nothing. Passing -1 means none may be raised, and a user with no withdrawal list at all passes that case trivially. It also asserts that `raisedIndex` is below the count, so naming an index that does not exist fails rather than silently checking nothing.

I considered checking the withdrawal list as a whole against an expected list of ids. That would pin down field contents the tests don't care about and tie them to the server's internal layout. The per-index pointer check says exactly what the feature promises: the ticket hangs on one withdrawal and on no other.

In the first test I add a baseline before the submit: zero tickets and no withdrawal raised. Without it, state left over from the history setup could make the later counts look right by accident. After the submit I assert the count is exactly 1 before reading `get(0)`, and after the existing `raisedTicketId` check I call `assertWithdrawalsRaised(userId, 1, "1")`. I keep the existing single-index assertion; the broader one adds to it rather than replacing it. At the end, after the status screen has loaded, which the test already waits for with `ApiStubRule.await` on `ticketLayout`, I repeat the count and the withdrawal check. That shows the status path only reads.

Take that history as an example. Today, a server that also wrote `raisedTicketId` "1" onto the withdrawal at index 0 would pass. The new check compares index 0 against null, gets "1", and fails with a message naming index 0. A server that stored two copies of the ticket gives a size of 2 against the expected 1 and fails too. An honest server gives size 1, "1" at index 1 and null elsewhere, and passes.

For the refusal, I loop over an empty string and the three-space string, submitting each and checking the toast text. One subtlety matters here. `ShadowToast.getTextOfLatestToast()` still returns the first refusal's text during the second iteration, even if the second click showed nothing. To tell the two apart I record `ShadowToast.shownToastCount()` before the loop and assert it has grown by exactly 2. I keep the SEAL frequency assertion as it is. I then assert that `ticketsOrNone` for the user is empty.

I also considered comparing the size of the served log before and after the refusal. The profile and home screens may still have requests in flight from their own setup, so the size could grow for reasons that have nothing to do with the refusal, and the test would become flaky. The empty ticket store is the stable, direct evidence, so I use that.

Take the refusal as an example. Today, a build that sent "" to the server and stored a blank ticket would pass, because "" is never tried and the blank ticket might not be logged as SEAL. With the loop, the "" submit has to show the toast, the toast count has to rise by 2, and the store has to hold no tickets. That build fails at whichever of these breaks first.

After the Contact Us submit succeeds, I assert there is exactly one ticket before reading it. I also assert that no withdrawal of this user points at a ticket, since a query raised from the profile is tied to no withdrawal. The existing empty `withdrawId` check says the same thing from the ticket's side; the new check covers the withdrawal's side. If this user has no withdrawal list, the helper passes the -1 case without complaint, which is the right outcome.

No caller depends on these helpers or on the test bodies. The shared static `submit` helper keeps its signature and behaviour, and `tickets` is unchanged. The comments I touch include the ones around the refusal, which now cover both inputs. The rule's note that both tests expect ticket #1 still holds, and the baseline checks make that expectation explicit in the first test.

@@ -22,6 +22,7 @@
 import app.pritabex.rewards.ApiStubRule;
 import app.pritabex.rewards.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -80,6 +81,34 @@
         return api.server.state.wallet.tickets.get(userId);
     }
 
+    /** The user's stored tickets, or an empty list when the server has stored none for that user. */
+    public List<JsonObject> ticketsOrNone(String userId) {
+        List<JsonObject> stored = tickets(userId);
+        return stored == null ? Collections.<JsonObject>emptyList() : stored;
+    }
+
+    /** The ticket a withdrawal points at, or null when it points at none (missing, JSON null or blank). */
+    public static String raisedTicketId(JsonObject withdrawal) {
+        JsonElement id = withdrawal.get("raisedTicketId");
+        if (id == null || id.isJsonNull() || id.getAsString().isEmpty()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Checks that the user's withdrawal at raisedIndex points at ticketId and that every other
+     * withdrawal points at no ticket. A raisedIndex of -1 means no withdrawal may point at one.
+     */
+    public void assertWithdrawalsRaised(String userId, int raisedIndex, String ticketId) {
+        List<JsonObject> withdrawals = api.server.state.wallet.withdrawals.get(userId);
+        int count = withdrawals == null ? 0 : withdrawals.size();
+        assertTrue("no withdrawal at index " + raisedIndex, raisedIndex < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("raisedTicketId of the withdrawal at index " + i, i == raisedIndex ? ticketId : null, raisedTicketId(withdrawals.get(i)));
+        }
+    }
+
     @Test
     public void aTicketRaisedFromARedeemRowIsStoredAndTheRowThenShowsItsStatus() {
         // In this history, row 0 is the withdrawal with id 2. Its transaction text reads
@@ -97,16 +126,22 @@
         HelpQueryActivity help = Robolectric.buildActivity(HelpQueryActivity.class, raise.intent).setup().get();
         assertEquals("Raise a Ticket", help.titleText.getText().toString());
         assertEquals("Transaction ID: TXN00000002", help.transactionText.getText().toString());
+        // Nothing has been raised yet: no ticket is stored and no withdrawal points at one.
+        assertEquals(0, ticketsOrNone(user(api).userId).size());
+        assertWithdrawalsRaised(user(api).userId, -1, null);
         assertEquals("Your ticket #1 has been raised. We will get back to you soon.", submit(help, "My recharge has not arrived."));
         assertTrue(help.isFinishing());
 
-        // The stand-in keeps the ticket on that withdrawal.
+        // The stand-in keeps exactly one ticket, on that withdrawal.
+        assertEquals(1, ticketsOrNone(user(api).userId).size());
         JsonObject ticket = tickets(user(api).userId).get(0);
         assertEquals("2", ticket.get("withdrawId").getAsString());
         assertEquals("My recharge has not arrived.", ticket.get("query").getAsString());
         // Index 1 is the withdrawal with id "2", the one behind row 0. Its raisedTicketId now
         // points at ticket "1".
         assertEquals("1", api.server.state.wallet.withdrawals.get(user(api).userId).get(1).get("raisedTicketId").getAsString());
+        // No other withdrawal points at a ticket.
+        assertWithdrawalsRaised(user(api).userId, 1, "1");
 
         // Back on the history, the row now checks the ticket's status, which loads the ticket.
         shadowOf(history).receiveResult(raise.intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
@@ -122,6 +157,10 @@
         assertEquals(View.GONE, status.queryFormLayout.getVisibility());
         assertEquals("My recharge has not arrived.", status.queryText.getText().toString());
         assertEquals("We will reply to your query soon.", status.replyText.getText().toString());
+        // Checking the status only reads the ticket: nothing new is stored and the withdrawal
+        // still points at ticket "1".
+        assertEquals(1, ticketsOrNone(user(api).userId).size());
+        assertWithdrawalsRaised(user(api).userId, 1, "1");
     }
 
     @Test
@@ -133,14 +172,21 @@
         HelpQueryActivity help = Robolectric.buildActivity(HelpQueryActivity.class, started(profile, HelpQueryActivity.class)).setup().get();
         assertEquals("Contact Us", help.titleText.getText().toString());
 
-        // An empty query is refused on the phone.
-        help.queryInput.setText("   ");
-        // The query is three spaces, so a query holding only whitespace counts as empty here.
-        help.submitButton.performClick();
-        assertEquals("Please enter your query", ShadowToast.getTextOfLatestToast());
-        // The served log holds no SEAL entry, so the refused submit recorded nothing on the
-        // server.
+        // An empty query is refused on the phone, and so is one holding only whitespace (three
+        // spaces here). Each refusal shows the toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (String empty : new String[] {"", "   "}) {
+            help.queryInput.setText(empty);
+            help.submitButton.performClick();
+            assertEquals("Please enter your query", ShadowToast.getTextOfLatestToast());
+        }
+        // The latest toast alone cannot tell the second refusal from the first, so the count
+        // must have grown by one per refusal.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // The served log holds no SEAL entry and the user has no ticket, so the refused submits
+        // recorded nothing on the server.
         assertEquals(0, Collections.frequency(api.server.state.served, "SEAL"));
+        assertEquals(0, ticketsOrNone(user(api).userId).size());
 
         // A screenshot chosen from the picker goes with the query.
         Uri screenshot = Uri.parse("content://media/external/images/media/7");
@@ -155,10 +201,13 @@
         assertEquals(View.VISIBLE, help.screenshotImage.getVisibility());
 
         assertEquals("Your ticket #1 has been raised. We will get back to you soon.", submit(help, "How do I change my email?"));
+        assertEquals(1, ticketsOrNone(user(api).userId).size());
         JsonObject ticket = tickets(user(api).userId).get(0);
         assertEquals("How do I change my email?", ticket.get("query").getAsString());
-        // A query not raised from a withdrawal is stored with an empty withdrawId.
+        // A query not raised from a withdrawal is stored with an empty withdrawId, and no
+        // withdrawal points at it.
         assertEquals("", ticket.get("withdrawId").getAsString());
+        assertWithdrawalsRaised(user(api).userId, -1, null);
         // The stored image is the address the server gave the uploaded screenshot, named after
         // ticket 1.
         assertEquals("http://127.0.0.1/tickets/1.jpg", ticket.get("image").getAsString());
